The trip list tests only cover merging two trips that sit next to each other on the same day, and they find rows by hard-coded group and child positions that silently point at the wrong trip if the seeded days shift. Merges of more than two trips, merges that span two days, a merged trip after a pull to refresh or a "load more", and tagging a merged trip are all untested. The test for merging older-first trips never unmerges them. The merge feature should be covered in all these cases, with rows found by trip key rather than by position.

Every test that ticks a trip reaches its row through `row(f, g, c)`, a group and child index into the expandable list. The index is tied to how the seeded trips fall into days. The older-first merge test says so in its own comment, "group 1 holds the two older trips", and then clicks `row(f, 1, 1)` and `row(f, 1, 0)` on the understanding that these are trip-van-4 and trip-van-5. The map test and the first merge test do the same with `row(f, 0, 1)` for trip-van-2. The tag test and the links test do it with `row(f, 0, 0)`. If the day split of the seeded trips changes, for example because the run straddles midnight, these positions name other trips. The tests then either fail in a confusing way or pass while ticking the wrong rows.

The list already tells me everything I need to locate a row by key. `shown(f)` is asserted equal to `expected(f.getTripsList())`, so the children, read group by group, follow the order of `getTripsList()`, and the group titles hold no trip rows. So I can take the trip's index in `keys(f.getTripsList())` and walk the adapter's groups, subtracting each group's `getChildrenCount`, until the index falls inside a group. Take the initial order trip-van-3, trip-van-2, trip-van-1, trip-van-5, trip-van-4, with three children in group 0 as the present positions imply. Then trip-van-5 has index 3. It is past group 0's three children, so it lands in group 1 at child 0, which is exactly what the current `row(f, 1, 0)` comment claims. If the seeded days instead split as two, one and two, the same walk gives group 2, child 0. A hard-coded `row(f, 1, 0)` would then tick trip-van-1.

I am adding a `rowOf(f, key)` helper built on `row`, and a `tick(f, key)` helper that clicks the row's `imgSelector`. `rowOf` fails with a clear message when the key is absent, and it throws an AssertionError if the walk runs out of groups. It builds the row through `row`, so the existing caveat still holds: the view is a fresh one, not the attached one, and a click acts through the row's listeners. I keep `row` itself, because `shown` uses it and other code may too.

I considered asking the adapter for `getChild(g, c)` and comparing the object to the trip. That relies on what the adapter returns, which this file never touches. The index walk relies only on calls the file already makes and on an equality the tests already assert.

Two other small helpers go with this. The stored `_parts` array is read through a long chain twice today. A `parts(key)` helper shortens it and lets new tests state "merged from three" plainly. The "load more" click is written inline in the first test as the second-to-last flat adapter position. I need it again after a merge, so it becomes `loadMore(f)`, which makes the same `getView(getCount() - 2, ...)` click. The first test then calls the helper, and its behaviour is unchanged.

The older-first merge test stops right after the merge. It never checks that the button offers the merge, and it never undoes the merge. The first merge test shows that after merging, the merged trip becomes the selection and the same button reads "Unmerge 2 trips". So I extend the older-first test in the same way. It checks "Merge 2 trips" before clicking, checks that the merged trip at index 3 is the sole selection, unmerges it, and expects the five original keys back in order, with the merged key gone from the store and both trip-van-5 and trip-van-4 stored again. Its positional comment no longer applies and goes with the positions. The checks it already makes stay, now with `parts(...)` in place of the long chain.

In the first merge test, ticking trip-van-2 now goes through `tick`. Before pressing merge I also assert that exactly two trips are selected and that they are trip-van-3 and trip-van-2. I use containment rather than order, because the selection's order after ticking is not pinned down anywhere in these tests.

I am adding four new cases. The first merges three adjacent trips. trip-van-3 is selected on load, so ticking trip-van-2 and trip-van-1 gives three, and the button should read "Merge 3 trips". After the merge the list holds three trips: the merged one, then trip-van-5 and trip-van-4 in that order. The merged distance should match the sum of the three within the tolerance the two-trip test uses. Both trip-van-2 and trip-van-1 should be gone from the store, and the stored merged trip should hold three parts. "Unmerge 3 trips" should then restore all five keys. This checks that the count in the button text, the parts array and the restore all scale beyond two.

The second new case merges across a day boundary. trip-van-1 and trip-van-5 are neighbours in the list. By the same reasoning that places trip-van-5 at group 1, child 0, they start on different days, and I assert that explicitly so the case cannot quietly turn into a same-day merge. I tick both and untick trip-van-3. The merged trip should take index 2, between trip-van-2 and trip-van-4. It should start where the older part, trip-van-5, started and end where the newer part, trip-van-1, ended. `expected` groups trips by their start date, so `expected(...) == shown(f)` pins down that the merged row moves under the older day's title. That is the interesting case for the grouping.

The third new case covers persistence. After merging trip-van-3 and trip-van-2, a pull to refresh, driven through `onRefresh()` and awaited on the SwipeRefreshLayout as in the first test, should still give four trips with the merged one first and selected. A "load more" should then add the same two older trips as without a merge, giving six, with trip-van-6 last and the merged key still first. This catches a refresh or a paging step that rebuilds the list from stale, unmerged data.

The fourth new case tags the merged trip through the tag sheet ("Tag as Business"). It expects `tag-biz-business` stored on the merged key, and a single Business `TripTag` on the merged row, found with `rowOf`. The tag button acts on the selected trip, and the merged trip is the selection after merging, so no extra ticking is needed.

The map, tag and link tests switch from positions to `tick` or `rowOf` with the keys their comments already name: trip-van-2, trip-van-3 and trip-sedan-live. Their assertions stay as they are.

As for edge cases, `rowOf` is always called after waiting for the list size that follows a merge, refresh or load, so the index and the adapter agree. The waits inside lambdas capture only effectively final locals. No check is dropped or loosened. Every existing assertion still runs, some through a helper that reads the same value. The package-private `map` helper used from elsewhere is untouched.

@@ -98,6 +98,33 @@
         return lv.getExpandableListAdapter().getChildView(g, c, false, null, lv);
     }
 
+    /** The row of the trip with this key, found by its place in the trip list. */
+    static View rowOf(VehicleTripsFragment f, String key) {
+        // The list shows the trips in getTripsList order, split into day groups, so the trip's
+        // index is walked through the groups' child counts to find its group and child. This
+        // keeps tests right whichever days the trips fall on.
+        int i = keys(f.getTripsList()).indexOf(key);
+        assertTrue("no trip " + key, i >= 0);
+        ExpandableListAdapter a = list(f).getExpandableListAdapter();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            if (i < a.getChildrenCount(g)) return row(f, g, i);
+            i -= a.getChildrenCount(g);
+        }
+        throw new AssertionError("no row for " + key);
+    }
+
+    /** Ticks, or unticks when already ticked, the selector on the row of the trip with this key. */
+    static void tick(VehicleTripsFragment f, String key) {
+        rowOf(f, key).findViewById(R.id.imgSelector).performClick();
+    }
+
+    /** Clicks the "load more" row at the end of the trip list. */
+    static void loadMore(VehicleTripsFragment f) {
+        ExpandableListView lv = list(f);
+        // The flat adapter counts group and child rows together; "load more" is at the end.
+        lv.getAdapter().getView(lv.getAdapter().getCount() - 2, null, lv).performClick();
+    }
+
     /** Group titles, each followed by its rows as "start place > end place | distance". */
     static List<String> shown(VehicleTripsFragment f) {
         // Groups and children are read from the adapter, not from laid-out children, so rows count
@@ -156,6 +183,11 @@
         return null;
     }
 
+    /** How many trips the stored trip with this key was merged from. */
+    static int parts(String key) {
+        return stored(key).getAsJsonObject().getAsJsonArray("_parts").size();
+    }
+
     static TextView panelButton(VehicleTripsFragment f, int id) {
         // Looked up inside the metrics panel, so a button with the same id elsewhere is not
         // picked.
@@ -200,9 +232,7 @@
         // the newest completed trip is selected
         assertEquals(Arrays.asList("trip-van-3"), keys(f.getSelectedTripsList()));
 
-        ExpandableListView lv = list(f);
-        // The flat adapter counts group and child rows together.
-        lv.getAdapter().getView(lv.getAdapter().getCount() - 2, null, lv).performClick(); // "load more" at the end
+        loadMore(f);
         // Loading more adds two older trips, for seven in all, and the new last row is trip-van-6.
         waitFor(() -> f.getTripsList().size() == 7);
         assertEquals(expected(f.getTripsList()), shown(f));
@@ -251,7 +281,9 @@
         // trip-van-3 is already selected on load, so ticking the next row selects two adjacent
         // trips.
         double sum = trip(f, "trip-van-2").getDistance() + trip(f, "trip-van-3").getDistance();
-        row(f, 0, 1).findViewById(R.id.imgSelector).performClick(); // also tick trip-van-2
+        tick(f, "trip-van-2"); // also tick trip-van-2
+        assertEquals(2, f.getSelectedTripsList().size());
+        assertTrue(keys(f.getSelectedTripsList()).containsAll(Arrays.asList("trip-van-3", "trip-van-2")));
         assertEquals("Merge 2 trips", panelButton(f, R.id.btnMerge).getText().toString());
         panelButton(f, R.id.btnMerge).performClick();
         waitFor(() -> f.getTripsList().size() == 4);
@@ -261,7 +293,7 @@
         assertEquals(sum, merged.getDistance(), 0.015);
         assertEquals(expected(f.getTripsList()), shown(f));
         assertEquals(null, stored("trip-van-2"));
-        assertEquals(2, stored(merged.getKey()).getAsJsonObject().getAsJsonArray("_parts").size());
+        assertEquals(2, parts(merged.getKey()));
 
         // The merged trip becomes the selection, and the same button now offers to unmerge it.
         assertEquals(keys(Arrays.asList(merged)), keys(f.getSelectedTripsList()));
@@ -279,16 +311,131 @@
     @Test
     public void mergingTripsTickedOlderFirstPutsTheMergedTripInTheirPlace() throws Exception {
         VehicleTripsFragment f = openTrips(openMain());
-        // Row positions are group, child: group 1 holds the two older trips.
-        row(f, 1, 1).findViewById(R.id.imgSelector).performClick(); // tick trip-van-4
-        row(f, 1, 0).findViewById(R.id.imgSelector).performClick(); // then trip-van-5
-        row(f, 0, 0).findViewById(R.id.imgSelector).performClick(); // untick trip-van-3
+        tick(f, "trip-van-4"); // tick trip-van-4
+        tick(f, "trip-van-5"); // then trip-van-5
+        tick(f, "trip-van-3"); // untick trip-van-3
+        assertEquals("Merge 2 trips", panelButton(f, R.id.btnMerge).getText().toString());
         panelButton(f, R.id.btnMerge).performClick();
         waitFor(() -> f.getTripsList().size() == 4);
         // The three newer trips keep their places, and the merged trip takes the fourth slot where
         // its parts were.
         assertEquals(Arrays.asList("trip-van-3", "trip-van-2", "trip-van-1"), keys(f.getTripsList().subList(0, 3)));
-        assertEquals(2, stored(f.getTripsList().get(3).getKey()).getAsJsonObject().getAsJsonArray("_parts").size());
+        String merged = f.getTripsList().get(3).getKey();
+        assertEquals(2, parts(merged));
+        assertEquals(expected(f.getTripsList()), shown(f));
+
+        // The merged trip is the selection, and unmerging it puts both parts back in their places.
+        assertEquals(Arrays.asList(merged), keys(f.getSelectedTripsList()));
+        assertEquals("Unmerge 2 trips", panelButton(f, R.id.btnMerge).getText().toString());
+        panelButton(f, R.id.btnMerge).performClick();
+        waitFor(() -> f.getTripsList().size() == 5);
+        assertEquals(Arrays.asList("trip-van-3", "trip-van-2", "trip-van-1", "trip-van-5", "trip-van-4"), keys(f.getTripsList()));
+        assertEquals(expected(f.getTripsList()), shown(f));
+        assertEquals(null, stored(merged));
+        assertNotEquals(null, stored("trip-van-5"));
+        assertNotEquals(null, stored("trip-van-4"));
+    }
+
+    @Test
+    public void mergingThreeAdjacentTripsKeepsAllThreeAsPartsAndUnmergingBringsThemBack() throws Exception {
+        VehicleTripsFragment f = openTrips(openMain());
+        double sum = trip(f, "trip-van-3").getDistance() + trip(f, "trip-van-2").getDistance() + trip(f, "trip-van-1").getDistance();
+        // trip-van-3 is selected on load, so two more ticks select three trips in a row.
+        tick(f, "trip-van-2");
+        tick(f, "trip-van-1");
+        assertEquals(3, f.getSelectedTripsList().size());
+        assertEquals("Merge 3 trips", panelButton(f, R.id.btnMerge).getText().toString());
+        panelButton(f, R.id.btnMerge).performClick();
+        waitFor(() -> f.getTripsList().size() == 3);
+
+        Trip merged = f.getTripsList().get(0);
+        // The same tolerance as for two trips: the merged distance may differ from the sum by up
+        // to 0.015 miles.
+        assertEquals(sum, merged.getDistance(), 0.015);
+        // The two older trips that were not ticked keep their order after the merged one.
+        assertEquals(Arrays.asList("trip-van-5", "trip-van-4"), keys(f.getTripsList().subList(1, 3)));
+        assertEquals(expected(f.getTripsList()), shown(f));
+        assertEquals(null, stored("trip-van-2"));
+        assertEquals(null, stored("trip-van-1"));
+        assertEquals(3, parts(merged.getKey()));
+
+        assertEquals(keys(Arrays.asList(merged)), keys(f.getSelectedTripsList()));
+        assertEquals("Unmerge 3 trips", panelButton(f, R.id.btnMerge).getText().toString());
+        panelButton(f, R.id.btnMerge).performClick();
+        waitFor(() -> f.getTripsList().size() == 5);
+        assertEquals(Arrays.asList("trip-van-3", "trip-van-2", "trip-van-1", "trip-van-5", "trip-van-4"), keys(f.getTripsList()));
+        assertEquals(expected(f.getTripsList()), shown(f));
+        assertEquals(null, stored(merged.getKey()));
+        assertNotEquals(null, stored("trip-van-2"));
+        assertNotEquals(null, stored("trip-van-1"));
+    }
+
+    @Test
+    public void mergingTripsOfDifferentDaysRunsFromTheOlderStartToTheNewerEnd() throws Exception {
+        VehicleTripsFragment f = openTrips(openMain());
+        Trip newer = trip(f, "trip-van-1");
+        Trip older = trip(f, "trip-van-5");
+        // trip-van-1 and trip-van-5 are next to each other in the list but start on different days.
+        assertNotEquals(newer.getStartPoint().getDateTime().toLocalDate(), older.getStartPoint().getDateTime().toLocalDate());
+        tick(f, "trip-van-1");
+        tick(f, "trip-van-5");
+        tick(f, "trip-van-3"); // untick trip-van-3
+        assertEquals("Merge 2 trips", panelButton(f, R.id.btnMerge).getText().toString());
+        panelButton(f, R.id.btnMerge).performClick();
+        waitFor(() -> f.getTripsList().size() == 4);
+
+        // The merged trip takes the place of its parts, between trip-van-2 and trip-van-4.
+        Trip merged = f.getTripsList().get(2);
+        assertEquals(Arrays.asList("trip-van-3", "trip-van-2"), keys(f.getTripsList().subList(0, 2)));
+        assertEquals("trip-van-4", f.getTripsList().get(3).getKey());
+        assertEquals(2, parts(merged.getKey()));
+        assertEquals(older.getStartPoint().getDisplayName(), merged.getStartPoint().getDisplayName());
+        assertEquals(newer.getEndPoint().getDisplayName(), merged.getEndPoint().getDisplayName());
+        // Trips are grouped by the day they start, so the merged trip moves under the older day.
+        assertEquals(expected(f.getTripsList()), shown(f));
+    }
+
+    @Test
+    public void aMergedTripStaysAfterARefreshAndWhenMoreTripsAreLoaded() throws Exception {
+        VehicleTripsFragment f = openTrips(openMain());
+        tick(f, "trip-van-2");
+        panelButton(f, R.id.btnMerge).performClick();
+        waitFor(() -> f.getTripsList().size() == 4);
+        String merged = f.getTripsList().get(0).getKey();
+
+        // pull to refresh: the merged trip is still listed first and still selected
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) f.getTripsListFragment()).onRefresh();
+        waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) f.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals(4, f.getTripsList().size());
+        assertEquals(merged, f.getTripsList().get(0).getKey());
+        assertEquals(Arrays.asList(merged), keys(f.getSelectedTripsList()));
+        assertEquals(expected(f.getTripsList()), shown(f));
+
+        // Loading more adds the same two older trips as without a merge.
+        loadMore(f);
+        waitFor(() -> f.getTripsList().size() == 6);
+        assertEquals(merged, f.getTripsList().get(0).getKey());
+        assertEquals("trip-van-6", f.getTripsList().get(5).getKey());
+        assertEquals(expected(f.getTripsList()), shown(f));
+        assertEquals("Depot > Warehouse | " + miles(trip(f, "trip-van-6").getDistance()), shown(f).get(shown(f).size() - 1));
+    }
+
+    @Test
+    public void taggingAMergedTripStoresTheTagOnTheMergedTrip() throws Exception {
+        VehicleTripsFragment f = openTrips(openMain());
+        tick(f, "trip-van-2");
+        panelButton(f, R.id.btnMerge).performClick();
+        waitFor(() -> f.getTripsList().size() == 4);
+        String merged = f.getTripsList().get(0).getKey();
+
+        // The merged trip is the selection, so the tag button acts on it.
+        panelButton(f, R.id.btnTag).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Tag as Business");
+        waitFor(() -> stored(merged).getAsJsonObject().getAsJsonArray("tags").size() == 1);
+        assertEquals("tag-biz-business", stored(merged).getAsJsonObject().getAsJsonArray("tags").get(0).getAsString());
+        waitFor(() -> ((LinearLayout) rowOf(f, merged).findViewById(R.id.tagLayout)).getChildCount() == 1);
+        TripTag tag = (TripTag) ((LinearLayout) rowOf(f, merged).findViewById(R.id.tagLayout)).getChildAt(0);
+        assertEquals("Business", tag.getTag().getValue());
     }
 
     @Test
@@ -302,15 +449,15 @@
         waitFor(() -> stored("trip-van-3").getAsJsonObject().getAsJsonArray("tags").size() == 1);
         assertEquals("tag-biz-business", stored("trip-van-3").getAsJsonObject().getAsJsonArray("tags").get(0).getAsString());
         // The row is rebuilt on each check until its tag layout holds one TripTag view.
-        waitFor(() -> ((LinearLayout) row(f, 0, 0).findViewById(R.id.tagLayout)).getChildCount() == 1);
-        TripTag tag = (TripTag) ((LinearLayout) row(f, 0, 0).findViewById(R.id.tagLayout)).getChildAt(0);
+        waitFor(() -> ((LinearLayout) rowOf(f, "trip-van-3").findViewById(R.id.tagLayout)).getChildCount() == 1);
+        TripTag tag = (TripTag) ((LinearLayout) rowOf(f, "trip-van-3").findViewById(R.id.tagLayout)).getChildAt(0);
         assertEquals("Business", tag.getTag().getValue());
 
         panelButton(f, R.id.btnTag).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Clear Tags");
         waitFor(() -> stored("trip-van-3").getAsJsonObject().getAsJsonArray("tags").size() == 0);
         // Clearing tags empties the stored array and hides the row's tag layout.
-        waitFor(() -> row(f, 0, 0).findViewById(R.id.tagLayout).getVisibility() == View.GONE);
+        waitFor(() -> rowOf(f, "trip-van-3").findViewById(R.id.tagLayout).getVisibility() == View.GONE);
     }
 
     static void clickText(View root, String text) {
@@ -326,7 +473,7 @@
         MainActivity main = openMain();
         VehicleTripsFragment f = openTrips(main);
         double distance = trip(f, "trip-van-2").getDistance() + trip(f, "trip-van-3").getDistance();
-        row(f, 0, 1).findViewById(R.id.imgSelector).performClick(); // trip-van-3 and trip-van-2
+        tick(f, "trip-van-2"); // trip-van-3 and trip-van-2
         panelButton(f, R.id.btnMap).performClick();
         TripsMapActivity mapActivity = next(main, TripsMapActivity.class);
         GoogleMap map = map(mapActivity.findViewById(R.id.mapView));
@@ -379,7 +526,7 @@
         assertEquals(Arrays.asList("trip-sedan-live", "trip-sedan-2", "trip-sedan-1"), keys(f.getTripsList()));
         assertEquals(Arrays.asList("trip-sedan-2"), keys(f.getSelectedTripsList())); // the first completed one
         // The live trip is listed first with "In progress" as its end but is not selected.
-        assertEquals("In progress", text(row(f, 0, 0), R.id.txtEndPlace));
+        assertEquals("In progress", text(rowOf(f, "trip-sedan-live"), R.id.txtEndPlace));
         ((SearchView) f.getView().findViewById(R.id.searchView)).getNavigationButton().performClick();
         // The search bar's navigation button finishes TripsActivity.
         assertTrue(tripsActivity.isFinishing());
